The friend-details test covers only one path: Sam posts a 60 and then Pat opens his details. Two things are missing. Nothing checks that the post actually reached the server, so the claim that the expected World string "takes the 60 into account" is never proven. And nothing checks the details screen for a friend who has posted nothing since login, the ordinary case. I want the existing case to prove the post added exactly one score. I also want a second case that opens the same friend with nothing posted and checks the World row, name and score list against the server.

Today `friendHandicapsAndScores` logs in as Pat and briefly switches the session token to Sam's so that `postScore(StandInServer.SEED_MEMBER_ID_2, 60)` is made as Sam. It then switches back, opens Friends from the drawer, taps the first row and waits for the World row to show a display string. That string comes from `DiabloMembersService.fetchBaseGolferByID` called after the post. Last, it taps the row and compares the score list's row count with `sam.getScores().size()`.

Both expected values come from the same server fetch that the screen depends on. So if the post silently did nothing, for example because the token swap failed, the test would still pass. The World string and score count would simply reflect the seed data. The comment says the expected string "already takes the 60 into account", but nothing asserts that. The cheap and precise pin is to read Sam's score count before the post and require exactly one more afterwards. If the seed holds N scores, the current lines accept N after the post without complaint, and the new lines demand N + 1. The read before the post runs under Pat's session, right after `login()`. That is the same session the existing later fetch uses, so it needs no extra token handling.

I prefer a count delta to checking the World value itself, because the new handicap depends on the server's computation. The file rightly never hard-codes that; it always derives the expected string from `getDisplayString()`. The delta stays true whatever the seed holds and whatever order the tests run in.

The second gap is the plain case. A friends screen that works only right after a fresh post, or only because the post happened to trigger a refresh, would go unnoticed. The new case, `friendHandicapsWithoutNewScore`, logs in, opens the first friend with no post at all, fetches Sam's record and expects the same three things. Those are the World row's display string, the seed screen name on the screen, and a score list whose title starts with "Sam Taylor" and whose count equals the fetched score count. It needs no session juggling, because the token is never changed.

Copying the navigation and assertions into a second method would double about twenty lines. So I move them into three private helpers. The drawer-to-first-friend navigation, with the looper idle and the existing comment about child 0 at position 0, becomes `openFirstFriend`. The World string computation plus the `waitFor` becomes `awaitWorldRow`, which returns the row so the caller can tap it. The tap, title check and count check become `assertFriendScores`. The last two helpers take the golfer whose record defines the expected values, so both cases pass the fetch they made. The first case still fetches after the post, as the kept comment says.

The screen-name assertion stays inline in both cases, not in a helper, so each case visibly states it. Its message argument, `screenTexts(details).toString()`, is unchanged. No check is loosened. The first case still asserts the World row, the screen name, the title prefix and the list size, exactly as before, and gains the score-count equality. The `waitFor` lambda captures a local `world` and `worldRow` inside the helper, both effectively final, so it compiles as it did.

Some edge cases still need checking. Both cases assume the first Friends row is Sam, just as the current test does. If the list's order ever changed, both would fail the same way before reaching the title check, which is the right signal. If test state does not reset between methods, the post from the first case might still be on the server when the second runs. The second case derives its expectations from a fresh fetch, so it holds either way. The delta in the first case is read inside that same method, so it also does not depend on order.

No imports change. `ListView`, `Looper`, `shadowOf` and the activity classes are still used, now inside the helpers. The header comment at the top of the file describes a single scenario, so I extend it to state the one-score requirement and the second case. A test should now pin down three things: a post that did not land fails with the expected N + 1 against the actual N; a details screen that fills only after a fresh post fails the second case's `waitFor`; and both screens still match the server's own record.

@@ -3,7 +3,9 @@
  * It restores the first session and opens that friend from the Friends list. The details' World
  * row must show the display string computed from the server's golfer record. Tapping that row must
  * open a score list titled with the friend's name and holding as many rows as the server has
- * scores.
+ * scores, and the post must have added exactly one score to the server's record. A second case
+ * opens the same friend with nothing posted and expects the same agreement with the server's
+ * current record.
  */
 package com.obrebex.ghin.friends;
 
@@ -40,6 +42,8 @@
     @Test
     public void friendHandicapsAndScores() {
         HandicapDashboardActivity home = login();
+        // Sam's score count before the post, so the post can be shown to have reached the server.
+        int scoresBefore = DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2).getScores().size();
         // After Pat's login Sam posts a 60 from his own phone: the details show the handicaps the server now computes.
         User samOnHisPhone = DiabloAccountService.getDiabloGolfer(StandInServer.SEED_EMAIL_2, StandInServer.SEED_PASSWORD_2, RuntimeEnvironment.getApplication());
         // The session token is set to the friend's only for the post and set back right after, so
@@ -47,26 +51,53 @@
         DiabloService.get().setSessionToken(samOnHisPhone.getAuthenticationToken());
         postScore(StandInServer.SEED_MEMBER_ID_2, 60);
         DiabloService.get().setSessionToken(home.getLoggedInUser().getAuthenticationToken());
+        FriendDetailsActivity details = openFirstFriend(home);
+
+        // Fetched after the post, so the expected World string already takes the 60 into account.
+        Golfer sam = DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2);
+        assertEquals(scoresBefore + 1, sam.getScores().size());
+        ViewGroup worldRow = awaitWorldRow(details, sam);
+        assertTrue(screenTexts(details).toString(), screenTexts(details).contains(StandInServer.SEED_SCREEN_NAME_2));
+        assertFriendScores(worldRow, sam);
+    }
+
+    @Test
+    public void friendHandicapsWithoutNewScore() {
+        HandicapDashboardActivity home = login();
+        // Nothing is posted, so the details must agree with the server's record as it stands.
+        FriendDetailsActivity details = openFirstFriend(home);
+        Golfer sam = DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2);
+        ViewGroup worldRow = awaitWorldRow(details, sam);
+        assertTrue(screenTexts(details).toString(), screenTexts(details).contains(StandInServer.SEED_SCREEN_NAME_2));
+        assertFriendScores(worldRow, sam);
+    }
+
+    /** Opens the Friends list from the drawer and taps its first row. */
+    private FriendDetailsActivity openFirstFriend(HandicapDashboardActivity home) {
         drawer(home, "Friends");
         ListView list = next(FriendListActivity.class).findViewById(R.id.friendlistview);
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper is idled so the rows exist, the click goes to child 0 at position 0,
         // the list's first row.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        return next(FriendDetailsActivity.class);
+    }
 
-        FriendDetailsActivity details = next(FriendDetailsActivity.class);
-        // Fetched after the post, so the expected World string already takes the 60 into account.
-        Golfer sam = DiabloMembersService.fetchBaseGolferByID(StandInServer.SEED_MEMBER_ID_2);
-        String world = sam.getHandicapSet().getByType(HandicapSet.Type.WORLD).getDisplayString();
+    /** Waits until the details' World row shows the display string computed from the friend's record. */
+    private ViewGroup awaitWorldRow(FriendDetailsActivity details, Golfer friend) {
+        String world = friend.getHandicapSet().getByType(HandicapSet.Type.WORLD).getDisplayString();
         ViewGroup worldRow = details.findViewById(R.id.world_row);
         // Waits on the text instead of asserting at once, because the row is filled only after the
         // details screen has loaded.
         waitFor("the friend's World handicap", () -> texts(worldRow).contains(world));
-        assertTrue(screenTexts(details).toString(), screenTexts(details).contains(StandInServer.SEED_SCREEN_NAME_2));
+        return worldRow;
+    }
 
+    /** Taps the World row and checks the friend's score list opened behind it. */
+    private void assertFriendScores(ViewGroup worldRow, Golfer friend) {
         worldRow.getChildAt(0).performClick();
         ScoreListActivity scores = next(ScoreListActivity.class);
         assertTrue(scores.getSupportActionBar().getTitle().toString().startsWith("Sam Taylor"));
-        assertEquals(sam.getScores().size(), ((ListView) scores.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(friend.getScores().size(), ((ListView) scores.findViewById(R.id.list_view)).getAdapter().getCount());
     }
 }
